The confirmation screen checks and sends the code exactly as typed. A code typed on a Persian or Arabic keyboard goes to the server in those digits and is probably rejected. A code pasted with spaces or invisible direction marks fails the six-character check and is silently ignored. The entry should be cleaned up and converted to plain ASCII digits before it is checked and sent.

Today the login button reads the raw text of editText_confirm_mobile and only calls LoginAccount when its length is exactly 6. LoginAccount then reads the same raw text again and puts it into classAccountDetail.Mobile. Nothing in between trims or converts the text. The screen forces right-to-left layout and its messages are Persian, so users are likely to type on a Persian keyboard, which produces the digits U+06F0 to U+06F9 rather than '0' to '9'. A code copied out of an SMS often brings a leading or trailing space, a space in the middle, or invisible format characters such as direction marks.

Take "۱۲۳۴۵۶" as an example. It has length 6, so today it is sent unchanged, and the server, which probably compares ASCII digits, answers Result false. The user then sees the invalid-code toast even though the code is correct. A pasted " 123456" or "123 456" has length 7, so the click does nothing and shows no message. After the change, all three become "123456", pass the length check and are sent.

I add one small static helper and call it in both places that read the field. It drops every character that is whitespace or of Unicode type FORMAT, which covers zero-width and direction marks. Any character for which Character.isDigit holds is mapped to '0' plus Character.digit(c, 10). All other characters are kept as they are. I normalise in the click handler and again in LoginAccount rather than passing the cleaned string as a parameter. That keeps LoginAccount's signature unchanged and makes both reads agree. If I normalised only in the click handler, the length check would pass on "123 456" while the body still carried the space. I do not force the code to be digits only. The header describes a six-character code and the rejection toast speaks of a temporary password, so letters may be valid. Restricting to digits would reject input the server might accept.

The length rule stays at exactly six, now counted after cleaning. Entries of any other length are still ignored without a message, so I update the click handler's comment to say the count is taken after normalising. The Mobile field still carries the code, and ASCII input without spaces is sent exactly as before. The timer and the reply handling are untouched. If the field is empty or holds only spaces, the helper returns an empty string, which fails the length check as it does today.

A test should enter "۱۲۳۴۵۶", "١٢٣٤٥٦" and " 123 456 " and confirm each one normalises to "123456" and is sent. It should also confirm that "12345" and "1234567" still send nothing. Because the helper is private, the Robolectric test would most likely check this through the request that gets enqueued.

@@ -108,9 +108,10 @@
         button_login.setTypeface(MainActivity.IRANSansMobile);
         button_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String Key = editText_confirm_mobile.getText().toString();
-                // Only an entry of exactly six characters sends a request; any other length is
-                // ignored without a message.
+                String Key = NormalizeConfirmCode(editText_confirm_mobile.getText().toString());
+                // Only an entry of exactly six characters, counted after whitespace is dropped and
+                // digits are normalised, sends a request; any other length is ignored without a
+                // message.
                 if (Key.length() == 6 ){
                     LoginAccount();
                 }
@@ -139,6 +140,27 @@
         startTimer();
     }
 
+    /**
+     * Returns the entered code with whitespace and invisible format characters (such as
+     * direction marks) dropped, and every decimal digit, including Persian and Arabic-Indic ones
+     * typed on a local keyboard, turned into its ASCII form. Other characters are kept as they are.
+     */
+    private static String NormalizeConfirmCode(String Code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Code.length(); i++) {
+            char c = Code.charAt(i);
+            if (Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void LoginAccount() {
         try {
             if (IsSyncing) return;
@@ -150,7 +172,7 @@
             ClassAccountDetail classAccountDetail = new ClassAccountDetail();
             // The entered code travels in the Mobile field, the only field set on this request
             // body.
-            classAccountDetail.Mobile = editText_confirm_mobile.getText().toString();
+            classAccountDetail.Mobile = NormalizeConfirmCode(editText_confirm_mobile.getText().toString());
 
             BaseWebService baseWebService = new BaseWebService();
             baseWebService.iClassConfirmMobile.GetConfirmMobile_CALL(classAccountDetail).enqueue(new Callback<ClassConfirmAccount>() {
